The receiver name check turns away real Chinese names. It claims to accept CJK ideographs, but it only knows the most common block, so anyone whose name contains a rarer character gets the error text and cannot get past the check when editing a delivery address. Names written with any unified CJK ideograph should pass. The limit of 2 to 25 should count characters as people see them, dots included, however each one is stored. Every name accepted today must stay accepted, the "·" rules must stay as they are, and invalid names must still return the same message.

checkReceiveNameCorrect promises more than it does. Its comment says a valid name is one or more runs of CJK ideographs joined by "·", yet the pattern behind it only admits U+4E00 to U+9FA5. That is the old core of the basic block. Characters from Extension A sit below it, the later additions to the basic block sit just above it, and the remaining extensions live beyond U+FFFF.

This matters because rare characters turn up in personal names far more than in ordinary prose. The result is used when a user edits a delivery address, where the returned string is held as an error message. Somebody with such a character in their name is therefore told that the name is wrong, and the only way forward is to type a different one, which is a poor thing to print on a parcel.

Take a two-character name whose second character is U+4DAE, from Extension A. Under the present lines the first character matches, the second falls below U+4E00, matches() is false, and the method returns the j3 string. With the new lines both code points are recognised as ideographs, the count is 2, and the method returns the empty string, which means valid.

The second half of the problem is hidden behind the first. The length test uses mAddName.length(), which counts chars. For everything the present pattern lets through, one char is one character, so the two agree. As soon as ideographs beyond U+FFFF are allowed they stop agreeing, because each of those takes a surrogate pair.

U+2CC5F shows why widening the pattern alone is not enough. It is stored as the two chars D873 and DC5F, so a name made of that single character has length() 2 and would slip past the lower bound, although it is one character long. At the other end, thirteen such characters give a length() of 26 and would be refused, although thirteen is well within 25. Counting code points gives 1 and 13, which lead to the right answers.

So the work has two parts that belong together: recognise the full set of unified ideographs, and measure the name in code points. I could keep a regular expression and list the extra ranges in it, then call codePointCount for the length. That is workable, but the character class appears twice in the pattern, and five ranges in each copy, some outside the basic plane, would be hard to read and easy to let drift apart. A single walk over the string checks the shape and produces the count at the same time, and the ranges are written once with their block names.

For the ranges themselves I considered Character.isIdeographic. Its answer follows the Unicode data of the platform the app runs on, so an older phone could refuse a name that a newer one takes, and it also covers ideographs of scripts that are not Chinese. It needs a fairly recent API level too, and the minimum this app supports would have to be checked. Explicit block bounds behave the same on every device, and they suit a file that already classifies whitespace by code point in matches.

The ranges go by whole blocks: the basic block up to U+9FFF, Extension A from U+3400 to U+4DBF, Extension B from U+20000 to U+2A6DF, the adjoining blocks C to F and I from U+2A700 to U+2EE5F, and G and H from U+30000 to U+323AF. A few positions inside them are unassigned. Accepting those is harmless, since no keyboard produces them, and cutting each block at its last assigned character would only make the bounds age. Compatibility ideographs stay refused, as they are now, because they duplicate unified characters.

The grammar must come out exactly as the pattern has it. A dot is legal only straight after an ideograph, which rules out a leading dot and two dots in a row. The text must finish on an ideograph, which rules out a trailing dot and also the empty string. One boolean recording whether the previous character was an ideograph carries all of that: it starts false, an ideograph sets it, a dot requires it and clears it, and its value at the end decides whether the text is a name.

Anything else, such as a Latin letter, a digit, a space or a newline, makes the walk give up at once, and the caller receives j3 as it does today. An unpaired surrogate is handled without a special case: codePointAt hands back the surrogate value itself, which lies in none of the ranges. I return a negative marker for malformed text because it is below the minimum, so the single range test in checkReceiveNameCorrect covers both wrong shape and wrong length, and the error resource is fetched in one place instead of two.

I am deliberately leaving the separator alone. Some input methods may offer look-alike dots, but accepting them would send a different character onwards, or would require rewriting what the user typed, and a method that only returns an error string cannot do that. The accepted dot therefore remains the one in the present pattern, and it still counts towards the length.

Compatibility is easy to argue. The old range sits inside the new basic block, and for those characters code points and chars are counted alike, so every name that passes today still passes. The signature, the empty string for success and the j3 text for failure are untouched. A null argument still ends in a NullPointerException, now from the walk rather than from the matcher. With the pattern gone, the Matcher and Pattern imports have no purpose left and can go as well.

One thing outside this code has to be checked: whatever stores the address probably has its own rules, and a store that cannot hold four-byte UTF-8 would mishandle characters beyond U+FFFF. That does not justify refusing valid names in the client, since Extension A and the later basic-block characters need only three bytes, the same as those accepted now, but it is worth trying one such name against a test account before release.

A test should pin the edges. Two common characters pass and one fails; twenty-five pass and twenty-six fail, both with common characters and with ones beyond U+FFFF. U+9FA6 and U+4DAE each pass next to a common character, and U+2CC5F on its own fails. For the grammar, a dot between two characters passes, while a leading, trailing or doubled dot, an empty string and a name containing a letter all return the error text. Because that text comes from App.mContext, such a test probably needs an Android context, and comparing the result with the resource is safer than hard-coding the message.

@@ -18,10 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    // Limits for a receiver name, in characters as the user sees them. Dots count as well, and an
+    // ideograph that takes two chars in a String counts once.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 25;
+
+    // Joins the parts of a name. No other dot character is accepted.
+    private static final char NAME_SEPARATOR = '·';
+
+    // Stands in for the length of a text that is not a name. It must stay below MIN_NAME_LENGTH.
+    private static final int NOT_A_NAME = -1;
 
     public static boolean verifyPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) return false;
@@ -111,6 +120,33 @@
                 return 0x2000 <= c && c <= 0x200A;
         }
     }
+
+    /**
+     * Covers the blocks of unified CJK ideographs, including the extensions that hold the rare
+     * characters found in personal names. Most extensions lie beyond U+FFFF, so this takes a code
+     * point and not a char. Compatibility ideographs are not covered.
+     */
+    private static boolean isCjkIdeograph(int codePoint) {
+        // Basic block
+        if (0x4E00 <= codePoint && codePoint <= 0x9FFF) {
+            return true;
+        }
+        // Extension A
+        if (0x3400 <= codePoint && codePoint <= 0x4DBF) {
+            return true;
+        }
+        // Extension B
+        if (0x20000 <= codePoint && codePoint <= 0x2A6DF) {
+            return true;
+        }
+        // Extensions C, D, E, F and I, which follow each other without a gap
+        if (0x2A700 <= codePoint && codePoint <= 0x2EE5F) {
+            return true;
+        }
+        // Extensions G and H
+        return 0x30000 <= codePoint && codePoint <= 0x323AF;
+    }
+
     /**
      * 生随机
      *
@@ -149,22 +185,43 @@
 
     /**
      * Returns "" when the name is valid, and otherwise returns the j3 string resource. Valid means
-     * one or more runs of CJK ideographs joined by "·", 2 to 25 characters in total including the
-     * dots.
+     * one or more runs of unified CJK ideographs joined by "·", 2 to 25 characters in total
+     * including the dots. Characters are counted as code points, so a rare ideograph stored as a
+     * surrogate pair counts once.
      */
     public static String checkReceiveNameCorrect(String mAddName) {
         String check = "";
-        Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]+(·[\u4e00-\u9fa5]+)*$");
-        Matcher matcher = pattern.matcher(mAddName);
-        if (!matcher.matches()) {
+        // NOT_A_NAME is below the minimum, so this also catches text of the wrong shape.
+        int length = countNameCharacters(mAddName);
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
             check = App.mContext.getString(R.string.j3);
-        } else {
-            int length = mAddName.length();
-            if (length >= 2 && length <= 25) {
+        }
+        return check;
+    }
+
+    /**
+     * Returns the number of characters in the name including the dots, or NOT_A_NAME when the text
+     * is anything but runs of ideographs joined by single dots.
+     */
+    private static int countNameCharacters(String name) {
+        int count = 0;
+        // A dot is only allowed right after an ideograph, so it can neither come first nor follow
+        // another dot.
+        boolean afterIdeograph = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isCjkIdeograph(codePoint)) {
+                afterIdeograph = true;
+            } else if (codePoint == NAME_SEPARATOR && afterIdeograph) {
+                afterIdeograph = false;
             } else {
-                check = App.mContext.getString(R.string.j3);
+                return NOT_A_NAME;
             }
-        }
-        return check;
+            count++;
+            index += Character.charCount(codePoint);
+        }
+        // False here means that the text is empty or ends with a dot.
+        return afterIdeograph ? count : NOT_A_NAME;
     }
 }
